Only the single-user parser fills in a user's "about me" text. The parser for the full user list and the check-email parser read the other profile fields but skip `about_me`, so screens built from their results show an empty bio even when the server sent one. All three user parsers should fill it in whenever the payload carries it.

`GetUserInfoFromJSONObject` reads `about_me` from each element of the "data" array and passes it to `setAbout_me`. `GetAllUsersFromJSONObject` walks every post's "data" array and reads almost the same fields, from id down to `examModule`. It stops there and adds the user without the bio. `GetUserInfoFromJSONObjectForCheckemail` reads a smaller set straight from each "posts" element and also never reads `about_me`. A caller that gets its users from either of these two methods has no way to show the bio. This looks like fields added to one parser and not carried over to the others, not a deliberate choice.

The fix follows the pattern the file already uses everywhere. Each field has its own try block that calls a getter such as `getString`, `getLong` or `getInt` and swallows the failure. A missing or odd-typed `about_me` then leaves the field at whatever `UserInfo` defaults to, and it never disturbs the other fields or drops the user. I do not use a shared helper that fills in common fields from a `JSONObject`. The three parsers differ in key names ("createdate" and "gcmRegId" in the check-email payload) and in how they read `examModule`, so merging them would risk changing what the existing parsers return. Adding one guarded read to each of the two methods keeps every current result the same and only fills one more field.

In `GetAllUsersFromJSONObject` the new read sits after the `examModule` block and before `users.add`, so it applies to every element of every post's "data" array. The comments there about a missing "data" array aborting the call, and about `examModule` being read with `getInt`, stay true. In the check-email parser the read goes after the `socialID` block inside the loop over "posts". That loop builds a fresh `UserInfo` for each post and keeps only the last one, and that does not change. That payload may well not send `about_me` at all, since its key names already differ from the others. In that case the guarded read simply leaves the field unset, which is exactly today's result.

Take a "data" element of `{"id":5,"name":"Ann","about_me":"Preparing for band 7"}` inside a post. Today `GetAllUsersFromJSONObject` returns one user with id 5 and name "Ann", and no bio. With the change the same user also carries "Preparing for band 7". For a check-email response `{"posts":[{"id":9,"about_me":"hi"}]}`, the current method returns id 9 with no bio. Afterwards it returns id 9 with "hi". If `about_me` is absent or null in either payload, the output matches today's.

The login and splash screens only call `GetUserInfoFromJSONObject`, which I leave alone. The existing tests for the all-users parser should still pass, because no field they check changes. A new test case should put `about_me` on an element in two different posts and assert that `GetAllUsersFromJSONObject` returns both bios. Another should assert that the check-email parser returns the bio of the last post. A third should check that an element without the key still produces a user with its other fields intact.

@@ -139,6 +139,13 @@
 						catch (Exception ex)
 						{
 						}
+						try
+						{
+							objUserInfo.setAbout_me(tempObj.getString("about_me"));
+						}
+						catch (Exception ex)
+						{
+						}
 						users.add(objUserInfo);
 					}
 			}
@@ -343,6 +350,13 @@
 				catch (Exception ex)
 				{
 				}
+				try
+				{
+					objUserInfo.setAbout_me(pObject.getString("about_me"));
+				}
+				catch (Exception ex)
+				{
+				}
 			}
 		}
 		catch (Exception e)
